The parsing code for API error bodies repeats the same work in several places. Turning a JSON node into message strings, element by element for an array or as a single entry otherwise, is written once for "message" and again for each field value. The upper-casing of a field name's first letter sits inline in the middle of the fields loop, wrapped in its own try block. Each new rule has to be copied across these places. The parsing should read as one clear pass. Every result must stay exactly as it is, because screens show these messages and fields to users.

Today `fromJson` reads the body into a tree, takes "error", and then handles "message" in a hand-written branch. If the node is an array, it loops over the elements and adds each element's `asText`, each call in its own try/catch. Otherwise it adds the node's `asText` once, again in a try/catch. It collects into a `List<String>` and converts that to an array only when it calls `setMessages`.

The fields loop repeats the same idea. For an array value it loops again, calls `asText` per element in its own try/catch, collects into another list and converts it to an array. For a non-array value it builds a one-element array of `asText` directly. The two halves of the method express one rule in three slightly different ways: every element's text for an array, the node's own text for anything else.

The key handling is tangled into the array branch as well. The code upper-cases the first letter of the key, guarding against null and empty keys and building a tail substring. The `put` sits in the same try block as that key logic. A non-array value keeps its key unchanged. A reader has to follow both branches to see that the only real difference between them is the key.

I want one private static helper that takes a `JsonNode` and returns a `String[]`. For an array it holds each element's text, and for any other node a single entry of its text. A second small helper capitalizes the first letter of a key and returns null or empty keys unchanged. With these two, the messages part becomes a single expression. The field loop body reduces to choosing the key, capitalized for array values and left as written otherwise, and storing the helper's result for the value.

I considered folding the capitalization into the same helper or passing a flag. That would mix two unrelated concerns: how a value becomes text, and how a field name is presented. Keeping them apart lets the capitalization rule be tested on its own. It also lets `getValueField`'s dependence on the "Value" spelling stay obvious.

I also considered keeping the separate `List<String>` for messages and only extracting the inner loops. But the list exists only to be turned into an array at the end. Returning the array from the helper removes that conversion at both sites. The helper still uses an `ArrayList` internally, so the `ArrayList`, `List` and `ArrayNode` imports all remain in use and no import changes.

A few edge cases need care. When "message" is absent, `messageNode` is null, and the old code passes an empty array to `setMessages`. The new expression does the same by returning `new String[0]` in that case, rather than calling the helper with null. An object-valued "message" still goes through the non-array path. Its `asText` is an empty string, so messages is still `[""]`. Because there is no "fields" key, the same object is still used as the field source, since the `fieldNode` selection stays as it is.

Exception handling changes only in shape. The helper keeps a try/catch around each array element and around the single-node case, just as the messages code had. The field array branch also wrapped the key capitalization and the `put` in a try. Neither of those can realistically throw. The capitalization only runs on a non-empty key, and the map is a plain `LinkedHashMap`. The old scalar-field branch had no local catch, so a throwing `asText` there would have reached the outer catch. With Jackson's node types, `asText` probably never throws, so this difference should not be reachable.

Ordering is preserved. The fields map is still a `LinkedHashMap` filled in iterator order, and the helper walks array elements by index from zero. `toString` therefore prints messages and fields in the same order as before.

Take the body {"error":true,"message":["a","b"],"fields":{"value":["too low"],"code":7}}. Under the present lines it gives error true and messages ["a","b"]. The fields map holds "Value" mapped to ["too low"], then "code" mapped to ["7"]. `getValueField` returns "too low", and `toString` yields "a\nb\n\nValue: too low\ncode: 7\n". Under the new lines, the helper produces ["a","b"] for the message array, and `capitalize("value")` gives "Value". The helper produces ["too low"] for that value. "code" stays as written with ["7"]. So every getter and the rendered text come out identical.

A second body, {"error":true,"message":{"email":["taken"]}}, currently yields messages [""]. Its fields map holds "Email" mapped to ["taken"], because the message object stands in for the missing "fields". The new code goes down the same paths, the non-array helper branch for the message and the array branch plus capitalization for the field, and produces the same [""] and "Email" mapped to ["taken"]. A one-letter key such as "x" with an array value becomes "X" in both versions, because the tail is empty.

Nothing outside `fromJson` changes. The public API stays the same: the getters, setters, `getValueField` and `toString`. Callers that check `isError`, read `getFirstMessage`, or render `toString` into dialogs keep working. `ApiException` still builds the object from its detail message the same way. I move the explanatory comment about array versus single-node messages onto the helper, so it still describes the code it sits next to. I fold the comment about scalar field values into the remaining comment in the loop.

A test should pin down the cases above. An array message, a string message, an object message used as fields, and an absent message should give an empty messages array rather than null. An array field value should get a capitalized key, and a scalar field value should keep its key as written. A non-object root and malformed JSON should still leave error false with null messages and fields. Those last two go through code that remains as it is, but they guard against the helpers accidentally being called on a null root.

@@ -44,34 +44,8 @@
 				// A missing "error" key, or a value Jackson cannot read as a boolean, gives false.
 				boolean error = objectNode.has("error") ? objectNode.get("error").asBoolean(false) : false;
 				JsonNode messageNode = objectNode.has("message") ? objectNode.get("message") : null;
-				List<String> messages = new ArrayList<String>();
-				if (messageNode != null) {
-					// An array adds the text of each element, so {"message":["a","b"]} gives
-					// ["a","b"]. Any other node adds a single entry, so {"message":"x"} gives
-					// ["x"]. An object-valued message adds Jackson's asText for objects, which is
-					// an empty string.
-					if (messageNode.isArray()) {
-						ArrayNode arrayNode = (ArrayNode) messageNode;
-						for (int i = 0; i < arrayNode.size(); i++) {
-							JsonNode inode = arrayNode.get(i);
-							try {
-								String message = inode.asText();
-								messages.add(message);
-							}
-							catch (Exception e) {
-								continue;
-							}
-						}
-					}
-					else {
-						try {
-							String message = messageNode.asText();
-							messages.add(message);
-						}
-						catch (Exception e) {
-						}
-					}
-				}
+				// A missing "message" gives an empty array; see textsOf for how a present one is read.
+				String[] messages = messageNode != null ? textsOf(messageNode) : new String[0];
 				// LinkedHashMap keeps the JSON key order, which toString then follows.
 				Map<String, String[]> fields = new LinkedHashMap<String, String[]>();
 				// Without a "fields" entry, the message node is used in its place
@@ -84,38 +58,15 @@
 						JsonNode valueNode = entry.getValue();
 						// Only array values get their key's first letter upper-cased. For example,
 						// {"fields":{"value":["too low"]}} is stored as "Value" -> ["too low"],
-						// which getValueField can then find.
-						if (valueNode.isArray()) {
-							ArrayNode arrayNode = (ArrayNode) valueNode;
-							List<String> values = new ArrayList<String>();
-							for (int i = 0; i < arrayNode.size(); i++) {
-								try {
-									values.add(arrayNode.get(i).asText());
-								}
-								catch (Exception e) {
-								}
-							}
-							try {
-								String key = entry.getKey();
-								if (key != null && key.length() > 0) {
-									String tail = key.length() > 1 ? key.substring(1) : "";
-									key = Character.toUpperCase(key.charAt(0)) + tail;
-								}
-								fields.put(key, values.toArray(new String[values.size()]));
-							}
-							catch (Exception e) {
-							}
-						}
-						else {
-							// A scalar or object value keeps its key exactly as written and
-							// becomes a one-element array of its text.
-							fields.put(entry.getKey(), new String[] {valueNode.asText()});
-						}
+						// which getValueField can then find. A scalar or object value keeps its
+						// key exactly as written and becomes a one-element array of its text.
+						String key = valueNode.isArray() ? capitalize(entry.getKey()) : entry.getKey();
+						fields.put(key, textsOf(valueNode));
 					}
 				}
 
 				details.setError(error);
-				details.setMessages(messages.toArray(new String[messages.size()]));
+				details.setMessages(messages);
 				details.setFields(fields);
 			}
 		}
@@ -123,6 +74,44 @@
 		}
 
 		return details;
+	}
+
+	/**
+	 * Reads a node as message texts. An array gives the text of each element, so ["a","b"] gives
+	 * ["a","b"]. Any other node gives a single entry, so "x" gives ["x"]. An object node gives
+	 * Jackson's asText for objects, which is an empty string.
+	 */
+	private static String[] textsOf(JsonNode node) {
+		List<String> texts = new ArrayList<String>();
+		if (node.isArray()) {
+			ArrayNode arrayNode = (ArrayNode) node;
+			for (int i = 0; i < arrayNode.size(); i++) {
+				try {
+					texts.add(arrayNode.get(i).asText());
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		else {
+			try {
+				texts.add(node.asText());
+			}
+			catch (Exception e) {
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Upper-cases the first letter of a field name, leaving null and empty names unchanged.
+	 */
+	private static String capitalize(String key) {
+		if (key == null || key.length() == 0) {
+			return key;
+		}
+		String tail = key.length() > 1 ? key.substring(1) : "";
+		return Character.toUpperCase(key.charAt(0)) + tail;
 	}
 
 	public boolean isError() {
